The background video compression task never gives callers anything beyond the output path. Compressor's progress callback is swallowed by an empty listener, so `onVideoCompressProgress` is never called and a UI cannot show that work is going on. The success callback always passes a null thumbnail and a null file size, even though the compressed file is on disk by then.

Callers should get progress notifications on the main thread while compression runs. On success they should get a preview thumbnail and a human-readable size of the compressed video, both produced off the main thread.

Today the task hands Compressor an anonymous `VideoCompressListener` whose three methods are all empty. The outer `videoCompressListener` only ever hears from `onPostExecute`. It gets `onVideoCompressFailed` with the stored error, or with the "video was not converted" text, or it gets `onVideoCompressSuccess(originPath, compressPath, null, null)`. The field comment even states that `onVideoCompressProgress` is never called. The listener interface has slots for a progress signal, a `Bitmap` thumbnail and a size string, and this class fills none of them. Every caller that wants a preview or a size has to compute them itself, probably on the main thread right inside the success callback, which is the worst place to decode a video frame.

Two gaps follow from that, and both belong to this task's own job of running a compression and reporting it. The first is that progress is dropped. The second is that the success payload is half empty.

For progress, the anonymous listener's `onVideoCompressProgress` is the natural hook. It should not call the outer listener directly, because Compressor probably invokes it from the background thread running `doInBackground`, or from a thread of its own. UI code in the caller would then run off the main thread. AsyncTask already has the right channel for this. `publishProgress` is safe to call from any thread and routes the values to `onProgressUpdate` on the main thread. So the anonymous listener calls `publishProgress(originPath)`, and `onProgressUpdate`, which currently only calls super, forwards to `videoCompressListener.onVideoCompressProgress()`. The interface method takes no arguments, so the published value is only a token. Passing `originPath` keeps the String type of the task's progress parameter meaningful without inventing a new format. The call from inside the anonymous class resolves to the enclosing task, because the listener type has no `publishProgress` of its own.

I keep the anonymous listener's success and failure methods empty. The outcome is still decided in `onPostExecute` from `errorMsg` and `isconverted()`. Forwarding Compressor's own success or failure callbacks as well could fire the outer listener twice for one run, which callers would not expect. The order stays as it is: a stored error wins, then the converted flag decides.

For the thumbnail and size, the work has to happen in `doInBackground`, after `compressVideo` returns and before `filePath` is returned. Decoding a frame with `ThumbnailUtils.createVideoThumbnail` and touching the file system both belong off the main thread. I store the results in two new private fields, `videoThumbnail` and `fileSize`, which `onPostExecute` then passes in place of the two nulls. I only do this when `filePath` is non-null and `Compressor.with(context).isconverted()` is true, the same converted check `onPostExecute` already makes. There is no point decoding a file that will be reported as a failure. If a `URISyntaxException` was caught, `filePath` is null and the whole step is skipped. I also check that the file exists. `createVideoThumbnail` can still return null for a file it cannot read, and in that case the callback simply gets a null thumbnail, as it does today. I use `MediaStore.Images.Thumbnails.MINI_KIND` because it is the kind meant for list-sized previews. A full-screen bitmap is unnecessary for a preview and costs memory.

The size string needs a format. There is no formatting helper in this class, and the callback takes a String, so I add a small private static helper. It returns plain bytes below 1024, kilobytes below one mebibyte and megabytes otherwise, with two decimals. It formats with `Locale.US`, so the decimal separator does not change with the device locale. Worked examples: a compressed file of 512 bytes gives "512 B". 1536 bytes gives "1.50 KB". 2,621,440 bytes gives "2.50 MB". Under the present lines all three give null for the size. I keep the helper private, so it does not add to the public surface.

As an end-to-end example, take a run with paths "/in.mp4" and "/out" where Compressor converts the video and returns "/out/v.mp4" with 2,621,440 bytes. Today the caller receives `onVideoCompressSuccess("/in.mp4", "/out/v.mp4", null, null)` and no progress calls. Afterwards it receives one `onVideoCompressProgress()` per progress report from Compressor, all on the main thread, then `onVideoCompressSuccess("/in.mp4", "/out/v.mp4", <mini thumbnail>, "2.50 MB")`. For a run where `compressVideo` throws `URISyntaxException`, both before and after, the caller gets `onVideoCompressFailed` with the "onVideoCompressFailed: " prefix and no thumbnail work is attempted. The progress calls that arrive before the throw are new.

Some things stay exactly as they are. The failure texts stay. The uncaught `ArrayIndexOutOfBoundsException` for fewer than two paths stays. The return value of `doInBackground` and the public signatures stay. The only behaviour callers notice is the new progress callbacks and the non-null thumbnail and size on success. How often progress fires depends on how Compressor drives its listener, which probably is a periodic report during transcoding; I do not rely on any particular count. The new imports are `ThumbnailUtils`, `MediaStore`, `File` and `Locale`, all from the platform or the JDK that the file already builds against.

The header comment and the field comment both become false. The header claims Compressor's progress callbacks are ignored. The field comment says progress is never called. The comment in `onPostExecute` says the thumbnail and size are always null. I rewrite all three. A test should pin down three things. With a stub Compressor that reports progress twice and converts, the outer listener sees two progress calls before a single success carrying a non-null size string. With a URI error, only the failure callback fires and the size and thumbnail are never computed. Size formatting should be checked at the 1023, 1024 and 1,048,576 byte boundaries.

@@ -1,27 +1,35 @@
 /*
  * Runs video compression on a background thread through Compressor.with(context).compressVideo and
- * reports the outcome to a VideoCompressListener from onPostExecute on the main thread. The
- * listener handed to Compressor is empty, so Compressor's own progress and result callbacks are
- * ignored. Success is decided by the Compressor's converted flag, and an exception message stored
- * during the background step takes precedence over it.
+ * reports the outcome to a VideoCompressListener from onPostExecute on the main thread. Progress
+ * reported by Compressor is forwarded to the listener on the main thread through publishProgress;
+ * Compressor's own result callbacks are ignored. Success is decided by the Compressor's converted
+ * flag, and an exception message stored during the background step takes precedence over it. On
+ * success, a thumbnail and a readable file size of the compressed video are computed in the
+ * background and handed to the listener.
  */
 package com.lanvitor.android.sdk.photo.util.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
     /**
-     * Receives only onVideoCompressFailed or onVideoCompressSuccess from this task;
-     * onVideoCompressProgress is never called.
+     * Receives onVideoCompressProgress on the main thread whenever Compressor reports progress,
+     * then exactly one of onVideoCompressFailed or onVideoCompressSuccess.
      */
     private VideoCompressListener videoCompressListener;
     private String originPath;
     private String compressPath;
     private String errorMsg;
+    private Bitmap videoThumbnail;
+    private String fileSize;
     private Context context;
 
     public VideoCompressAsyncTask(Context context, VideoCompressListener videoCompressListener) {
@@ -42,12 +50,13 @@
             // to compressVideo. Fewer than two throws ArrayIndexOutOfBoundsException, which is not
             // caught here.
             this.originPath = paths[0];
-            // The listener given to Compressor does nothing, so the outcome is reported only from
-            // onPostExecute.
+            // The listener given to Compressor only forwards progress; the outcome is reported
+            // only from onPostExecute.
             filePath = Compressor.with(context).compressVideo(paths[0], paths[1], new VideoCompressListener() {
                 @Override
                 public void onVideoCompressProgress() {
-
+                    // Routed through publishProgress so the caller is notified on the main thread.
+                    publishProgress(originPath);
                 }
 
                 @Override
@@ -65,6 +74,16 @@
             // The message is kept here and reported from onPostExecute on the main thread.
             this.errorMsg = "onVideoCompressFailed: " + e.getMessage();
         }
+        // The size and thumbnail are worked out here, off the main thread, and handed to the
+        // listener from onPostExecute when the compression succeeded.
+        if (filePath != null && Compressor.with(context).isconverted()) {
+            File compressedFile = new File(filePath);
+            if (compressedFile.exists()) {
+                this.fileSize = formatFileSize(compressedFile.length());
+                this.videoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+        }
         // Null when a URISyntaxException was caught.
         return filePath;
     }
@@ -78,8 +97,9 @@
             videoCompressListener.onVideoCompressFailed(errorMsg);
         } else if (Compressor.with(context).isconverted()) {
             this.compressPath = s;
-            // The thumbnail and file size are always passed as null.
-            videoCompressListener.onVideoCompressSuccess(originPath, compressPath, null, null);
+            // The thumbnail is null when no frame could be read, and both are null when the
+            // compressed file could not be found.
+            videoCompressListener.onVideoCompressSuccess(originPath, compressPath, videoThumbnail, fileSize);
         } else {
             videoCompressListener.onVideoCompressFailed("onVideoCompressFailed: video was not converted");
         }
@@ -88,6 +108,21 @@
     @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        videoCompressListener.onVideoCompressProgress();
+    }
+
+    /**
+     * Formats a byte count as bytes, kilobytes or megabytes with two decimals.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.2f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.2f MB", kilobytes / 1024.0);
     }
 
 }
